On the profile settings screen, a single tap on the log-out button immediately clears the activity intent and logs the user out. An accidental tap therefore ends the session, and the screen offers no way to back out. We want the user to confirm before anything happens. Until they confirm, neither the intent nor the session may be touched. Cancelling, pressing back or tapping outside the question must leave everything as it was. The question should still be open after a rotation. Confirming must do exactly what the button does today, and existing callers of the screen must compile unchanged.

The log-out button on this screen is the `ButtonWithText` drawn for a `ProfileSettings.Divider` entry. Its `onClick` calls `context.clearActivityIntent()` and then `viewModel.logout()`, with nothing between the tap and those two calls. It has the same full width, start alignment and border as the regular entries, so it looks like one more row to open. The other entries probably just navigate somewhere, which a user can undo by going back. Logging out cannot be undone that way, so this action needs a second step.

The cause is simply that the tap and the decision are the same event. I want to separate them: the tap should only record that the user has asked to log out, and a confirmation should run the existing two calls. That record is a single boolean, `showLogoutDialog`, held in `SettingsItem`, which already receives the `viewModel` that the confirmed action needs.

I considered putting the question into `SettingsScreenViewModel`, next to the logout flows. That would mean changing a second class for a purely visual state that has no meaning once the screen is gone. I also considered wrapping the `logout` callback supplied by the caller, but that callback reacts to an effect that follows `viewModel.logout()`, so by then it is too late to ask. Keeping the question next to the button is the smallest place that catches the tap before any side effect.

Inside `SettingsItem`, the dialog belongs outside `AnimatedViewStateContent`. That wrapper is driven by `viewState`, and its name suggests that it animates between contents, so something placed inside it could be dropped or composed twice during a transition. The dialog has its own window, so calling it beside the wrapper takes no space in the surrounding layout. It also means that one state and one dialog serve the whole list, however many `Divider` entries that list contains.

The context needs some care. Today `LocalContext.current` is read inside the content lambda of `AnimatedViewStateContent`, and the click captures it. The confirmed action now runs from a dialog, and Compose provides a different `LocalContext` there: the context of the dialog window, which is a wrapper and not the activity itself. `clearActivityIntent()` probably needs to reach the activity, so reading the local inside the dialog would be a risk. I therefore read it at the top of `SettingsItem`, in the screen's own composition, and let the confirm lambda capture that value.

For the state holder I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity and silently close the dialog. A boolean can be saved without a custom saver, so keeping the dialog open across recreation costs one import.

The dialog itself can use `AlertDialog` from the Compose material library, which already supplies `MaterialTheme` and `Text` here. Its `onDismissRequest` is called for both the back button and a tap outside, so passing the same `onDismiss` to it and to the cancel button gives all three exits one meaning. I use the overload with a `buttons` slot because I can fill it with two `ButtonWithText` calls that take the same arguments as the log-out button. The default material text buttons would take their colour from `colors.primary`, which this screen uses as a button background, so their labels could become hard to read.

For the same reason I set the dialog's `backgroundColor` to `colors.primary` and its `contentColor` to `colors.secondary`. The log-out button already uses that pair as its background and tint, so the title should be as legible as the existing buttons. The border on each button keeps it distinct from a dialog background of the same colour.

The wording should not depend on new resources. The title and the confirm button can both use the existing `log_out` string, and the cancel button can use the platform's `android.R.string.cancel`, which Android already translates. A full sentence such as a question in the body would be friendlier, but it would need a translated string for every language the app supports, and a hard-coded sentence would be wrong in all but one of them. A title naming the action, with one button to do it and one to cancel, is clear enough.

Take a list with one `Divider` entry. Under the present lines, one tap on its button calls `clearActivityIntent()` once and `viewModel.logout()` once. Under the new lines, the same tap changes `showLogoutDialog` from false to true and calls neither. If the user then taps cancel, the value returns to false and the totals stay at zero calls each. If the user confirms instead, the value returns to false and each function is called once, in the same order as now.

Now take a list with two `Divider` entries, which gives two log-out buttons. At present each button logs out on its own. With the new lines, both set the same boolean, so tapping either of them opens the same single dialog. Setting the boolean to true when it is already true changes nothing, so two quick taps on the list button cannot stack two dialogs.

On confirmation I close the dialog before calling `clearActivityIntent()` and `viewModel.logout()`. If the logout fails and the list is shown again, the user finds the plain list and not a leftover question, and can tap log out again to retry. How the result comes back through `logoutResult` and `logoutEvent` does not change, since the confirmed action makes the same call on the same view model.

The signature of `SettingsItem` can stay as it is, because the state is internal and the dialog is a private composable, so callers need no adjustment. Several comments do need it: the ones saying that the log-out button calls the view model directly, and the one saying that its click clears the intent, would become false. Anyone with a UI test that taps log out once and expects a logout will have to add the confirming tap, which is exactly the difference being asked for.

A Compose test should tap the log-out button and check that neither `logout()` nor the intent clearing has happened. It should then cover cancel and back, each leaving the counts at zero with the dialog gone, and confirm, giving exactly one logout. Recreating the activity with the dialog open should leave it open. While the dialog is shown, the `log_out` text appears in the list button, the title and the confirm button, so the test has to select the clickable node inside the dialog and cannot match on text alone.

@@ -5,7 +5,8 @@
  * Koin and watches two of its flows. logoutResult, an Outcome<Unit>, is handed to
  * AnimatedViewStateContent, which wraps the button list. logoutEvent is watched by
  * HandleViewEffect. A regular entry's button runs that entry's own action, while the log-out
- * button clears the activity intent and calls viewModel.logout(). When logoutEvent becomes
+ * button opens LogoutConfirmationDialog. Only confirming there clears the activity intent and
+ * calls viewModel.logout(); dismissing the dialog changes nothing. When logoutEvent becomes
  * Destination.Placeholder, HandleViewEffect sets it back to Default and then calls the caller's
  * logout callback.
  */
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -105,7 +110,7 @@
         )
 
         // The current logout Outcome becomes the view state of the list, and the view model is
-        // passed down so the log-out button can call it directly.
+        // passed down so a confirmed log-out can call it directly.
         SettingsItem(
             profileSettings = profileSettings,
             viewState = savedMassage.value,
@@ -144,7 +149,8 @@
 /**
  * Renders one ButtonWithText for each matched entry, in list order, inside
  * AnimatedViewStateContent driven by viewState. Every branch except Divider uses the same colours,
- * border, arrow icon and start alignment; they differ only in label and action.
+ * border, arrow icon and start alignment; they differ only in label and action. The log-out
+ * button opens a confirmation dialog, which is shown beside the list and not inside it.
  */
 @Composable
 fun SettingsItem(
@@ -152,14 +158,32 @@
     viewState: Outcome<Unit>,
     viewModel: SettingsScreenViewModel,
 ) {
+    // LocalContext is read here in composable scope because the callbacks are not composable and
+    // cannot read CompositionLocals. It is also read outside the dialog on purpose: inside a
+    // dialog LocalContext is the context of the dialog window, not the one of this screen.
+    val context = LocalContext.current
+    // rememberSaveable keeps an open dialog open when the activity is recreated, for example on
+    // rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog stays outside AnimatedViewStateContent, so changes of viewState do not affect it,
+    // and a list with several log-out buttons still shares a single dialog.
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Close the dialog first, so it is not shown again if the logout fails.
+                showLogoutDialog = false
+                context.clearActivityIntent()
+                viewModel.logout()
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
+
     AnimatedViewStateContent(
         viewState = viewState,
         modifier = Modifier.fillMaxSize()
     ) {
-        // LocalContext is read here in composable scope because the onClick lambdas are not
-        // composable and cannot read CompositionLocals; the log-out click uses this captured
-        // context.
-        val context = LocalContext.current
         // spacedBy puts a small gap only between buttons, so an empty profileSettings list leaves
         // just the padded background.
         Column(
@@ -291,9 +315,9 @@
                     }
                     is ProfileSettings.Divider -> {
                         // A Divider entry is rendered as the log-out button, with no icon or
-                        // content description. Its click clears the activity intent through the
-                        // captured context and then calls viewModel.logout(), whose result later
-                        // arrives through logoutResult and logoutEvent.
+                        // content description. Its click only opens the confirmation dialog; the
+                        // logout starts when the user confirms, and its result later arrives
+                        // through logoutResult and logoutEvent.
                         ButtonWithText(
                             modifier = Modifier.fillMaxWidth(),
                             text = stringResource(id = work.connect.w.R.string.log_out),
@@ -301,10 +325,7 @@
                             border = BorderStroke(1.dp, ColorPalette.paletteColor14),
                             tint = MaterialTheme.colors.secondary,
                             textAlign = TextAlign.Start,
-                            onClick = {
-                                context.clearActivityIntent()
-                                viewModel.logout()
-                            }
+                            onClick = { showLogoutDialog = true }
                         )
                     }
                 }
@@ -312,6 +333,64 @@
         }
     }
 
+}
+
+/**
+ * Asks the user to confirm the log-out. The confirm button calls onConfirm; the cancel button, the
+ * system back button and a tap outside the dialog all call onDismiss. The dialog holds no state of
+ * its own, so the caller has to stop showing it in both callbacks.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for the back button and for taps outside the dialog.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = work.connect.w.R.string.log_out),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h4
+            )
+        },
+        // The buttons slot is filled with ButtonWithText, so the dialog's buttons look like the
+        // ones in the settings list.
+        buttons = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(all = MaterialTheme.spacing.medium),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+            ) {
+                ButtonWithText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = work.connect.w.R.string.log_out),
+                    backgroundColor = MaterialTheme.colors.primary,
+                    border = BorderStroke(1.dp, ColorPalette.paletteColor14),
+                    tint = MaterialTheme.colors.secondary,
+                    textAlign = TextAlign.Center,
+                    onClick = { onConfirm() }
+                )
+                // The cancel label comes from the Android platform resources, which are already
+                // translated.
+                ButtonWithText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = android.R.string.cancel),
+                    backgroundColor = MaterialTheme.colors.primary,
+                    border = BorderStroke(1.dp, ColorPalette.paletteColor14),
+                    tint = MaterialTheme.colors.secondary,
+                    textAlign = TextAlign.Center,
+                    onClick = { onDismiss() }
+                )
+            }
+        },
+        // The same colour pair as the buttons, so the title is as readable as their labels.
+        backgroundColor = MaterialTheme.colors.primary,
+        contentColor = MaterialTheme.colors.secondary
+    )
 }
 
 /**
